The GZX armor set is only half there. The class declares holders for a helmet and boots, and it contains a hood model, but only the chest and legs are ever registered. The helmet and boots fields stay empty, and the hood geometry is never drawn. Players should get all four pieces in the Ninjago tab. The helmet should render the hood and turn with the wearer's head. The boots should use standard armor rendering. All four should have inventory models, and the comments describing the set should match what it now contains.

At the moment initElements builds one armor material and queues two item suppliers. The first is an anonymous ItemArmor for CHEST that swaps the biped body for ModelZXArmor's Body renderer. The second is a plain ItemArmor for LEGS. Four @GameRegistry.ObjectHolder fields exist, for gzxhelmet, gzxbody, gzxlegs and gzxboots, but nothing is ever registered under gzxhelmet or gzxboots. Forge therefore has nothing to inject, and helmet and boots stay null for the whole game. registerModels only touches body and legs. That fits the items as they are now, but it leaves the set visibly incomplete. ModelcowlZX, an 8×8×8 head shell inflated by 0.25 with a Head2 child carrying two small boxes in front of the face, has no caller at all.

The need is simple: finish the set. I want a HEAD piece that wears ModelcowlZX and a FEET piece that uses standard rendering. Both should get inventory models, so the holders are filled and the hood geometry finally appears on a player.

For the helmet I follow the pattern the chest already uses, because it is proven to work here. I build a fresh ModelBiped lazily, store it in a @SideOnly(Side.CLIENT) field of the anonymous subclass, and replace one of its renderers with a renderer borrowed from the custom model. For the chest that is field_78115_e set to new ModelZXArmor().Body. For the helmet it is field_78116_c, the biped head, set to new ModelcowlZX().Head. Head2 is a child of Head, so rendering the borrowed Head draws the whole hood. Head is private to the nested class, but the enclosing class may read it, exactly as it already reads Body.

One detail differs between head and body. A default ModelBiped also has a headwear renderer, field_178720_f, a second head-sized shell that the armor layer shows together with the head for the HEAD slot. If I leave it in place it would draw around the hood, sampling the texture sheet at its own UVs. That would give a stray outer layer the hood model never asked for. Hiding it by clearing its visibility flag would not last, because the layer probably resets slot visibility after asking the item for its model. Instead I replace field_178720_f with an empty new ModelRenderer(armorModel). That constructor is the same one the models in this file already use, and a renderer with no boxes draws nothing. ModelBiped can still copy the head angles onto it without effect.

Once Head is the biped head, ModelBiped's own setRotationAngles turns it with netHeadYaw and headPitch and lowers it when sneaking. ModelcowlZX's own func_78087_a, which converts degrees by dividing by 180/π, is not used on that path. It only applies when the hood model is rendered on its own. I note this in the ModelcowlZX javadoc so nobody expects that pose step to run while the helmet is worn.

Both custom pieces need the same per-wearer step. The chest currently copies the sneak, riding and child flags, field_78117_n, field_78093_q and field_78091_s, from living onto its cached model before returning it. Writing those three assignments a second time inside the helmet subclass would duplicate the logic, and the two copies could drift apart. So I move them into one private static client-only method of ItemGZX, poseArmorModel, which takes the model and the wearer and returns the model. Both getArmorModel overrides end with a call to it. The chest behaves exactly as before: the same three flags are written from the same three living calls, and the same cached instance comes back.

The boots need nothing special. The legs already show that an unmodified ItemArmor draws with the standard model and a texture named from the material prefix "ninjago:gzx_". The boots become one more plain supplier with EntityEquipmentSlot.FEET, unlocalized and registry name "gzxboots", in TabNinjago.tab, right after the legs. The helmet supplier goes before the chest. The queue then reads head, chest, legs, feet, which is probably also the order in which they are registered and listed in the tab.

For the helmet texture I return "ninjago:textures/gzx__layer_1.png", the sheet the chest uses, whatever the type argument says. ModelcowlZX declares the same 64×32 sheet size as ModelZXArmor, so sharing the sheet is consistent with how the two models were laid out.

Durability follows from the existing material. Vanilla multiplies the factor by 13, 15, 16 and 11 for feet, legs, chest and head. With factor 5 the new helmet has 11 × 5 = 55 uses and the new boots 13 × 5 = 65, while the chest stays at 80 and the legs at 75. The array new int[]{2, 2, 2, 2} gives every piece 2 armor points, so the new pieces absorb 2 as well. I extend the comment above addArmorMaterial to list all four figures. I leave the material itself untouched: its name, texture prefix and values may matter to existing textures and saves.

To make the difference concrete: today, asking the registry for ninjago:gzxhelmet finds nothing, ItemGZX.helmet is null, and the hood is never seen. After the change the holder is filled with a HEAD ItemArmor whose getMaxDamage is 55. Its getArmorModel, for a sneaking adult wearer on foot, returns a ModelBiped whose head renderer has Head2 as a child and whose headwear has no boxes, with field_78117_n true, field_78093_q false and field_78091_s false. For the chest on the same wearer the result is identical to today's apart from the fact that the flags are set by the shared method.

registerModels has to grow to match. Calling ModelLoader.setCustomModelResourceLocation with a null item would probably fail, so the helmet and boots calls only belong there now that those items are queued. They use "ninjago:gzxhelmet" and "ninjago:gzxboots" with the "inventory" variant, like the existing pair. The item model JSONs and the textures for these names still have to be checked in the resources, otherwise the pieces will show the missing-model placeholder.

Several comments become false and need mending. The class header says "two-piece armor set, chest and legs". The comment above the chest says its anonymous subclass is "the only piece here with a custom model". The legs comment mentions only the legs. registerModels claims "Only body and legs get inventory models, matching the two items queued". I also give the helmet and boots holders short javadocs like the one on body.

A test should check four things. First, all four holders are non-null after registration, and getMaxDamage gives 55, 80, 75 and 65. Second, the helmet's getArmorModel returns the same instance on repeated calls and its head renderer carries the Head2 child. Third, its headwear renderer holds no boxes. Fourth, both custom pieces reflect a wearer's sneak, riding and child state, while the legs and boots keep returning no custom model.

@@ -1,10 +1,10 @@
 /*
- * Registers a two-piece armor set, chest and legs, on one shared armor material and gives each
- * piece its inventory model on the client. initElements queues one item supplier per piece. The
- * chest piece swaps the biped body for ModelZXArmor's Body renderer inside a lazily built, cached
- * ModelBiped, while the legs use the standard armor rendering. The static Item fields are filled
- * by Forge from the registry, so registerModels needs the items registered first. ModelcowlZX
- * holds hood geometry whose pose step turns it with the head.
+ * Registers a four-piece armor set, helmet, chest, legs and boots, on one shared armor material
+ * and gives each piece its inventory model on the client. initElements queues one item supplier
+ * per piece. The helmet swaps the biped head for ModelcowlZX's Head renderer and the chest swaps
+ * the biped body for ModelZXArmor's Body renderer, each inside its own lazily built, cached
+ * ModelBiped, while the legs and boots use the standard armor rendering. The static Item fields
+ * are filled by Forge from the registry, so registerModels needs the items registered first.
  */
 package net.prirolia.ninjago.item;
 
@@ -32,6 +32,9 @@
 
 @ElementsNinjagoMod.ModElement.Tag
 public class ItemGZX extends ElementsNinjagoMod.ModElement{
+	/**
+	 * Forge fills this with the hooded helmet registered as gzxhelmet, and registerModels reads it.
+	 */
 	@GameRegistry.ObjectHolder("ninjago:gzxhelmet")
 	public static final Item helmet = null;
 	/**
@@ -42,6 +45,9 @@
 	public static final Item body = null;
 	@GameRegistry.ObjectHolder("ninjago:gzxlegs")
 	public static final Item legs = null;
+	/**
+	 * Forge fills this with the plain boots registered as gzxboots, and registerModels reads it.
+	 */
 	@GameRegistry.ObjectHolder("ninjago:gzxboots")
 	public static final Item boots = null;
 	public ItemGZX(ElementsNinjagoMod instance) {
@@ -49,11 +55,35 @@
 	}
 	@Override
 	public void initElements() {
-		// Durability factor 5 gives the chest 16 × 5 = 80 uses and the legs 15 × 5 = 75. Each
-		// piece absorbs 2 armor points, with enchantability 0 and toughness 1.
+		// Durability factor 5 gives the helmet 11 × 5 = 55 uses, the chest 16 × 5 = 80, the legs
+		// 15 × 5 = 75 and the boots 13 × 5 = 65. Each piece absorbs 2 armor points, with
+		// enchantability 0 and toughness 1.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GZX", "ninjago:gzx_", 5, new int[]{2, 2, 2, 2}, 0, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1F);
-		// The supplier defers building the item, and this anonymous subclass is the only piece
-		// here with a custom model.
+		// Each supplier defers building its item. The helmet and the chest are anonymous
+		// subclasses because they are the pieces with a custom model.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+			// The cached hood model is created once and shared by every wearer.
+			@SideOnly(Side.CLIENT)
+			private ModelBiped armorModel;
+			@SideOnly(Side.CLIENT)
+			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
+				if (armorModel == null) {
+					armorModel = new ModelBiped();
+					// Borrows only the Head renderer, with Head2 attached as its child, as the biped
+					// head, so ModelBiped turns it with the wearer's yaw and pitch.
+					armorModel.field_78116_c = new ModelcowlZX().Head;
+					// The stock headwear layer would draw a second shell around the hood, so it is
+					// replaced by an empty renderer that draws nothing.
+					armorModel.field_178720_f = new ModelRenderer(armorModel);
+				}
+				return poseArmorModel(armorModel, living);
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				// The hood shares the chest's texture sheet, whatever the layer type argument says.
+				return "ninjago:textures/gzx__layer_1.png";
+			}
+		}.func_77655_b("gzxhelmet").setRegistryName("gzxhelmet").func_77637_a(TabNinjago.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			// The cached model is created once and shared by every wearer.
 			@SideOnly(Side.CLIENT)
@@ -66,12 +96,7 @@
 					// biped body, so ModelBiped positions it with the torso.
 					armorModel.field_78115_e = new ModelZXArmor().Body;
 				}
-				// Mirrors the wearer's sneak, riding and child flags onto the kept ModelBiped, so
-				// the armor poses like this wearer.
-				armorModel.field_78117_n = living.func_70093_af();
-				armorModel.field_78093_q = living.func_184218_aH();
-				armorModel.field_78091_s = living.func_70631_g_();
-				return armorModel;
+				return poseArmorModel(armorModel, living);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
@@ -79,19 +104,35 @@
 				return "ninjago:textures/gzx__layer_1.png";
 			}
 		}.func_77655_b("gzxbody").setRegistryName("gzxbody").func_77637_a(TabNinjago.tab));
-		// With no overrides, the legs draw with the standard armor model and a texture named from
-		// the material.
+		// With no overrides, the legs and boots draw with the standard armor model and a texture
+		// named from the material.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("gzxlegs")
 				.setRegistryName("gzxlegs").func_77637_a(TabNinjago.tab));
-
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("gzxboots")
+				.setRegistryName("gzxboots").func_77637_a(TabNinjago.tab));
+
+	}
+
+	/**
+	 * Shared by the helmet and the chest: mirrors the wearer's sneak, riding and child flags onto
+	 * the kept ModelBiped, so the armor poses like this wearer, and returns that same model.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static ModelBiped poseArmorModel(ModelBiped armorModel, EntityLivingBase living) {
+		armorModel.field_78117_n = living.func_70093_af();
+		armorModel.field_78093_q = living.func_184218_aH();
+		armorModel.field_78091_s = living.func_70631_g_();
+		return armorModel;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event){
-		// Only body and legs get inventory models, matching the two items queued in initElements.
+		// All four pieces get inventory models, matching the four items queued in initElements.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ninjago:gzxhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ninjago:gzxbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ninjago:gzxlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ninjago:gzxboots", "inventory"));
 	}
 	/**
 	 * Each child renderer is pivoted, attached to Body and turned about z, so one render of Body
@@ -185,7 +226,9 @@
 
 	/**
 	 * Hood model, an 8-pixel head shell inflated by 0.25, with Head2 as a child holding two small
-	 * boxes in front of the face.
+	 * boxes in front of the face. The helmet borrows Head as the biped head, so while worn it is
+	 * turned by ModelBiped's own pose step; the pose step below applies when this model is
+	 * rendered on its own.
 	 */
 	public static class ModelcowlZX extends ModelBase {
 		private final ModelRenderer Head;
